Sites can be added and edited from the site list, but there is no way to remove one. Once the list is full, the add button only says "List is full." and the user is stuck. Long-pressing a site's name should ask for confirmation and then delete that site from the database. The list should refresh straight away, and only the chosen row should be removed.

Today onStart opens the database, queries the ADDRESS table into the shared cursor and sets a new listAdapter. Each row's name, edit, SMS and IP controls only read from that cursor. Nothing in the activity ever writes to ADDRESS. The add button refuses to open sitedataActivity while cursor.getCount() is above 20. A user who has reached 21 rows can therefore only get past the toast by clearing the app's data. Deleting a site is the missing counterpart to adding and editing.

I attach the action to a long-press on the name TextView inside getView, not to listView.setOnItemLongClickListener. Each row holds focusable Buttons and an ImageButton, and ListView item clicks usually do not fire for rows like that. The name view has no click behaviour yet, so a long-press on it cannot clash with anything. The handler moves the cursor to its own position before reading, just as the other row handlers do, because getView for other rows moves the shared cursor. It then shows an AlertDialog titled with the site name, with Delete and Cancel buttons. This needs imports for AlertDialog, DialogInterface and View.OnLongClickListener.

The delete must target exactly one row. NAME is the only readable key, and nothing in this code stops two sites from having the same name. I therefore append "rowid" as column 17 of the projection. Putting it last keeps indexes 0 to 16 unchanged, so every existing getString and getInt call still reads the same column. The handler captures that rowid before the dialog opens and deletes with "rowid = ?". The ADDRESS table is probably an ordinary rowid table; if it declares an INTEGER PRIMARY KEY, the rowid name still resolves to it. To refresh, I move the query and setAdapter out of onStart into a private loadSites method. onStart calls it right after opening the database. The delete handler closes the old cursor and calls it again, so the query and its index comments exist in one place only. I also update the comment on the adapter line so it mentions the refresh after a deletion.

Example: with rows "Home" and "Office", a long-press on "Office" does nothing today. With the change, a dialog titled Office appears, Delete removes that row, and the list is rebuilt with getCount() of 1. With 21 rows, the add button now shows "List is full."; after one deletion the count is 20, the check 20 > 20 is false, and sitedataActivity opens in mode false. Cancel passes a null listener, so the dialog just closes and leaves the database and cursor alone.

The dialog belongs to this activity, so it cannot be confirmed while the activity is stopped, when onStop has closed the cursor and database. Behaviour reached from MainActivity is unchanged: onStart still leaves an open cursor and a fresh adapter. A test should check that confirming deletes only the long-pressed row even when two sites share a name, that Cancel leaves the row count unchanged, and that the other row buttons still send the same extras afterwards.

@@ -9,8 +9,10 @@
 package com.tw.jalvafen.frontialarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -134,6 +137,14 @@
 	protected void onStart() {
 		super.onStart();
 		database = SQLiteDatabase.openOrCreateDatabase("/data/data/com.tw.jalvafen.frontialarm1/database/fronti.db", null);
+		loadSites();
+	}
+
+	/**
+	 * Queries every ADDRESS row into the shared cursor and gives the list a fresh adapter over it;
+	 * the database must already be open.
+	 */
+	private void loadSites() {
 		// The trailing numbers are the column indexes that getString and getInt use below, so
 		// reordering or inserting names here shifts every one of those reads.
 		cursor = database.query("ADDRESS", new String[] {"NAME",//0
@@ -152,11 +163,12 @@
 				"EMAILPASSWORD",//13
 				"WIFISSID",//14
 				"WIFIPASSWORD",//15
-				"MODULE"}, //16
+				"MODULE", //16
+				"rowid"}, //17
 				null, null, null, null, null);
 		
 		// A fresh adapter over the new cursor lets the list show rows changed by other activities
-		// while this one was stopped.
+		// while this one was stopped, or rows removed by a long-press delete.
 		listView.setAdapter(new listAdapter());
 	}
 
@@ -363,6 +375,30 @@
 				
 			});
 			
+			name.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					cursor.moveToPosition(position);
+					final String siteName = cursor.getString(0);
+					// The rowid picks out this one row even if another site has the same name.
+					final long rowId = cursor.getLong(17);
+					new AlertDialog.Builder(SiteList.this)
+						.setTitle(siteName)
+						.setMessage("Delete this site?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								database.delete("ADDRESS", "rowid = ?", new String[] {String.valueOf(rowId)});
+								cursor.close();
+								loadSites();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+					return true;
+				}
+			});
+			
 			return convertView;
 		}
 
